Hi-res album cards can show or keep loading content that belongs to an earlier item. A recycled card whose new item has no title keeps the old title. A card bound to something that is not a DisplayItem keeps everything. While the style cache is ready, an earlier poster request can still land, every bind starts another repeating deferred load, and releasing the card stops none of them. A card should show and load only what is bound to it now, fall back to a blank title and img_bg_music when released or given no item, and clean up safely when its screen is already gone.

The card's views outlive the items they display, so every bind has to overwrite everything the previous item left behind, and every release has to stop work started for that item. The present code does this in only one case: when the poster URL is null it sets hifiPosterUrl to null, clears the Glide request and shows img_bg_music. The other paths assume that the holder arrives clean, and nothing guarantees that, because onUnbindViewHolder is empty.

The title is the simplest example. Bind calls setText only when di.getTitle() is not null. Suppose a holder shows "Blue Train" and is then bound to an item whose title is null. Today the condition is false, setText is never called, and the new card still reads "Blue Train". Passing the title through unconditionally fixes it, because TextView treats a null text as an empty one. The same two binds then give "Blue Train" followed by a blank title.

The early return has the same flaw on a larger scale. If the bound object is not a DisplayItem, the method logs that di is null and leaves before touching the hifi views, so the old title and the old hifiPosterUrl survive, along with any deferred load. I keep the log line and the return, but the holder is taken back to its empty state first. That branch runs before the cast to HifiViewHolder, so it needs its own instanceof check.

The poster is more subtle. When styleCacheReady is set, bind puts img_bg_music on the view with setImageResource and hands over to loadPoster. Setting a drawable directly does not tell Glide anything. If the previous item started its load while the flag was clear and that request is still running, it can finish after the placeholder is set and put the old cover under the new title. The placeholder therefore has to come with a clear of the Glide request, just as the null URL branch already does.

The deferral also multiplies. loadPoster creates a new DeferredPoster and posts it with a 100 ms delay, and when that runs it calls loadPoster again with the same holder and view. As long as the flag is set, each one replaces itself with another. Nobody keeps a reference, so nobody can stop them, and each bind adds one more loop beside those already running.

Take a holder bound to items A, B and C in quick succession while styleCacheReady is true. Today three DeferredPoster loops circulate for that one view, and all of them read the same hifiPosterUrl, which by then is C's. When the flag clears, each of the three asks for C's poster. With the new lines, the bind for B removes A's waiting callback, the bind for C removes B's, and one callback remains to load C once.

The natural owner for that callback is the holder, since it already carries the URL the deferred load reads. I add a pendingPoster field beside hifiPosterUrl. loadPoster cancels whatever is pending before it does anything else, then either stores and posts a fresh DeferredPoster or goes on to load. When the call comes from the DeferredPoster that has just fired, removing it from the queue is a harmless no-op and the field is reset, so the field never points at a callback that has already been used.

I considered comparing URLs inside the deferred call and dropping it on a mismatch. That does not work well here, because the loops read the URL from the holder at load time and would all agree with each other. It would also leave them waking up every 100 ms until the flag clears, even for a card that is no longer bound. Removing the callback ends the work at the moment it becomes pointless, and it leaves the signature of loadPoster and the constructor of DeferredPoster as they are.

Three situations now need the poster set up or torn down: a normal bind, a bind without a DisplayItem, and an unbind. I therefore move the poster part of onBindViewHolder into a method that accepts a null URL, and let the reset be that method called with null plus an empty title. This keeps a single description of what an empty card looks like. Sizing stays in onBindViewHolder, because it has nothing to do with leftovers. The title view lookup moves into the holder, since a reset needs that view as well.

Clearing during unbind brings in a condition that matters less at bind time: the screen may already be gone. Glide.with throws for a destroyed activity, and the null URL branch currently calls it with posterView.getContext() and no check. Unbinding probably happens during teardown too, so the shared placeholder step resolves the context and asks isContextAlive before it touches Glide, as the immediate load does now. On a dead context it only sets the drawable, and Glide itself ends an activity's requests when that activity is destroyed.

The immediate path keeps its options and its Helpers.loadInto call. I do not clear ahead of it, because a Glide load into a view replaces the request already attached to that view, and clearing first could make an unchanged card flicker when it is bound again. I expect Helpers.loadInto to hand the view to Glide in that ordinary way, which should be confirmed. One thing does change there: with a dead context the view is currently left as it was, possibly with the old cover, and it will now get img_bg_music.

Cancelling only in onUnbindViewHolder would not be enough. A holder can probably be bound again without being released in between, for example when its item is refreshed in place, so the bind path has to cancel as well. Both operations are safe to repeat: removing an absent callback does nothing, and clearing a view with no request is harmless. The existing override does not call the parent's unbind, and I leave that alone, because what the parent does there is a separate question.

Tests should pin down the transitions and not single binds. Bind a titled item and then an untitled one, and expect an empty title. Bind twice with styleCacheReady set, and expect one waiting callback and, once the flag clears, one load of the second URL. Bind with the flag set and then unbind, and expect no callback left, a null hifiPosterUrl and the placeholder. Bind a DisplayItem and then some other object, and expect the same empty card. Unbinding with a dead context must not throw.

The comments have to follow the behaviour. The class comment should state that a holder has at most one deferred load and what release does, and the note on hifiContext should cover clearing as well as loading. The remark that a dead context leaves the view unchanged stops being true and goes away. The holder's own description gains the title view and the waiting load, so that the next person adding per-item state can see where it belongs and that the reset must cover it.

@@ -4,7 +4,9 @@
  * It then sizes the album layout, cover and text from a five-column width, and loads the poster
  * through Glide or shows img_bg_music. loadPoster follows the parent's pattern: it defers with a
  * 100 ms post while styleCacheReady is set and otherwise loads holder.hifiPosterUrl with
- * hifiOptions.
+ * hifiOptions. A holder has at most one deferred load waiting. Unbinding a card, or binding it to
+ * something that is not a DisplayItem, stops its poster work and leaves an empty title over
+ * img_bg_music.
  */
 package app.music.card;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set from the parent of each newly created holder and used to resolve a live context for
-     * Glide loads.
+     * Glide loads and for clearing them.
      */
     public Context hifiContext;
 
@@ -68,6 +70,9 @@
         }
         if (di == null) {
             LogUtil.logInfo(TAG, "====>onBindViewHolder: di is null");
+            if (viewHolder instanceof HifiViewHolder) {
+                resetCard((HifiViewHolder) viewHolder);
+            }
             return;
         }
         if (viewHolder instanceof HifiViewHolder) {
@@ -92,8 +97,7 @@
                             hifiViewHolder.hifiImage.getContext().getResources()
                                     .getDimension(com.huawei.belderel.R.dimen.w_75));
             hifiViewHolder.albumLayout.setLayoutParams(params);
-            TextView musicNameView =
-                    hifiViewHolder.albumLayout.findViewById(R.id.hifi_music_name_txt);
+            TextView musicNameView = hifiViewHolder.hifiTitle;
             if (musicNameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams paramsTextView =
                         (RelativeLayout.LayoutParams) musicNameView.getLayoutParams();
@@ -106,9 +110,8 @@
                 musicNameView.setLayoutParams(paramsTextView);
             }
             musicNameView.setVisibility(View.VISIBLE);
-            if (di.getTitle() != null) {
-                musicNameView.setText(di.getTitle());
-            }
+            // A null title becomes empty text, so a recycled card does not keep the old one.
+            musicNameView.setText(di.getTitle());
             ViewGroup.LayoutParams paramsImage = hifiViewHolder.hifiImage.getLayoutParams();
             paramsImage.width = W153;
             paramsImage.height = W153;
@@ -118,48 +121,81 @@
             paramsImage2.width = W153;
             paramsImage2.height = W153;
             imageView.setLayoutParams(paramsImage2);
-            String posterUrl = di.getPosterUrl();
-            ImageView posterView = hifiViewHolder.hifiImage;
-            // Without a poster URL nothing is loaded and the image view shows img_bg_music.
-            if (posterUrl != null) {
-                hifiViewHolder.hifiPosterUrl = posterUrl;
-                // While the style cache is ready, the placeholder is shown at once and the real
-                // load is deferred through loadPoster; otherwise Helpers.loadInto loads
-                // immediately.
-                if (BizItemViewUtils.styleCacheReady) {
-                    posterView.setImageResource(R.drawable.img_bg_music);
-                    loadPoster(hifiViewHolder, posterView);
-                } else {
-                    com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.centerCrop()
-                            .placeholder(R.drawable.img_bg_music)
-                            .error(R.drawable.img_bg_music)
-                            .fallback(R.drawable.img_bg_music);
-                    // The load is skipped when the resolved context is no longer alive, which
-                    // leaves the Glide placeholder unset and the view unchanged.
-                    Context ctx = BizItemViewUtils.resolveContext(hifiContext, posterView);
-                    if (BizItemViewUtils.isContextAlive(ctx)) {
-                        Helpers.loadInto(ctx, posterUrl, options, posterView);
-                    }
-                }
-            } else {
-                // Clearing the Glide request stops an earlier poster for a recycled holder from
-                // landing on this card.
-                hifiViewHolder.hifiPosterUrl = null;
-                com.bumptech.glide.Glide.with(posterView.getContext()).clear(posterView);
-                posterView.setImageResource(R.drawable.img_bg_music);
-            }
-        }
-
+            bindPoster(hifiViewHolder, di.getPosterUrl());
+        }
+
+    }
+
+    /**
+     * Makes posterUrl the only poster this holder shows or waits for. Without a poster URL
+     * nothing is loaded and the image view shows img_bg_music.
+     */
+    private void bindPoster(HifiViewHolder holder, String posterUrl) {
+        cancelPendingPoster(holder);
+        holder.hifiPosterUrl = posterUrl;
+        if (posterUrl == null) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        // While the style cache is ready, the placeholder is shown at once and the real load is
+        // deferred through loadPoster; otherwise Helpers.loadInto loads immediately.
+        if (BizItemViewUtils.styleCacheReady) {
+            showPlaceholder(holder);
+            loadPoster(holder, holder.hifiImage);
+            return;
+        }
+
+        // The load is skipped when the resolved context is no longer alive.
+        Context ctx = BizItemViewUtils.resolveContext(hifiContext, holder.hifiImage);
+        if (!BizItemViewUtils.isContextAlive(ctx)) {
+            showPlaceholder(holder);
+            return;
+        }
+        com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(R.drawable.img_bg_music)
+                .error(R.drawable.img_bg_music)
+                .fallback(R.drawable.img_bg_music);
+        Helpers.loadInto(ctx, posterUrl, options, holder.hifiImage);
+    }
+
+    /**
+     * Clears the Glide request, so that an earlier poster cannot land on this card, and shows
+     * img_bg_music. Glide is left alone when the context is no longer alive.
+     */
+    private void showPlaceholder(HifiViewHolder holder) {
+        Context context = BizItemViewUtils.resolveContext(hifiContext, holder.hifiImage);
+        if (BizItemViewUtils.isContextAlive(context)) {
+            Glide.with(context).clear(holder.hifiImage);
+        }
+        holder.hifiImage.setImageResource(R.drawable.img_bg_music);
+    }
+
+    /** Drops the deferred load that is still waiting for this holder, if there is one. */
+    private void cancelPendingPoster(HifiViewHolder holder) {
+        if (holder.pendingPoster != null) {
+            holder.hifiImage.removeCallbacks(holder.pendingPoster);
+            holder.pendingPoster = null;
+        }
+    }
+
+    /** Takes the card back to the state of having no item. */
+    private void resetCard(HifiViewHolder holder) {
+        holder.hifiTitle.setText("");
+        bindPoster(holder, null);
     }
 
     /**
      * While styleCacheReady is set, the load is re-posted after 100 ms instead of run. Once the
-     * flag clears, the stored hifiPosterUrl is loaded into the view.
+     * flag clears, the stored hifiPosterUrl is loaded into the view. Each call replaces the
+     * deferred load that the holder was waiting for.
      */
     public final void loadPoster(HifiViewHolder holder, ImageView imageView) {
+        cancelPendingPoster(holder);
         if (BizItemViewUtils.styleCacheReady) {
-            imageView.postDelayed(new DeferredPoster(this, holder, imageView), 100L);
+            holder.pendingPoster = new DeferredPoster(this, holder, imageView);
+            imageView.postDelayed(holder.pendingPoster, 100L);
             return;
         }
 
@@ -181,22 +217,28 @@
     }
 
     /**
-     * Adds the hifi cover image, the album layout and the URL that loadPoster reads to the base
-     * holder.
+     * Adds the hifi cover image, the album layout, the title, the URL that loadPoster reads and
+     * the deferred load still waiting to run to the base holder.
      */
     public class HifiViewHolder extends MusicViewHolder {
         public ImageView hifiImage;
         public RelativeLayout albumLayout;
+        public TextView hifiTitle;
         public String hifiPosterUrl;
+        public DeferredPoster pendingPoster;
 
         public HifiViewHolder(View view, DeferredPoster deferredPoster) {
             super(view);
             hifiImage = view.findViewById(R.id.di_img);
             albumLayout = view.findViewById(R.id.hifi_album_layout);
+            hifiTitle = albumLayout.findViewById(R.id.hifi_music_name_txt);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof HifiViewHolder) {
+            resetCard((HifiViewHolder) viewHolder);
+        }
     }
 }
